The list-returning API calls (warehouses, trailer codes, assets, dock inventories and their records) are checked only through an unchecked cast to List. Java drops the element type at runtime, so a list built from the wrong class gets past the cast. It then fails later, at the first element a test happens to read, with a bare ClassCastException that gives no position and no expected type. A successful call that returns null breaks with a NullPointerException on size(). These tests should check every element's type at the moment the answer arrives, and a failure should say what was expected and what actually came back.

The Answer helper records what a callback receives. Its await method polls until done is true, fails if err is set, and then returns result through an unchecked cast to whatever type the caller names. The comment on await says a wrong type fails with a ClassCastException where the value is assigned. That holds for single models such as User or DockInventory. It does not hold for the list tests, which assign the result to List<Warehouse>, List<TrailerCode>, List<Asset>, List<DockInventory> and List<DockInventoryRecord>. After erasure, the checkcast at those assignments only checks for List, so the element type is never checked.

This is a real risk for an API client. The most likely way a list call goes wrong is a type mix-up in deserialisation. Gson, for example, produces plain maps when it is not given the element type. Today such a list passes await, passes the size assertion, and breaks only at something like warehouses.get(0).getLongName(). The resulting ClassCastException names a map class and the model class. It does not say which element was wrong or that the whole answer was badly typed. If a test only ever looks at one element, the other elements are never checked at all.

There is a second gap. If a list call succeeds with no value, await returns null without complaint, because done is set and err is null. The next line then calls size() on null and throws a NullPointerException, which points at the test rather than at the call.

I want a counterpart to await for list answers. I will call it awaitList, following the await/awaitError naming already used in Answer. It takes the element class, waits and rejects errors exactly as await does by calling await itself, and then checks two things. First, the result must be a List. Second, every element, by index, must be an instance of the given class. Only after both checks does it return the list, typed as List<E>. Because it delegates to await, the polling, the timeout wording from waitUntil and the error-message assertion stay the same, and the new method does not repeat them.

I considered a more general await(Class<T>) that checks isInstance on the result. For the single-model calls that adds little, because the checkcast at the assignment already catches a wrong type and names both classes. For lists it would only confirm List, which is the same weakness as now. The element type is where erasure hides the fault, so the new method should look at elements and nothing else. I also considered asserting on element types inside each test. That would repeat the same loop five times, so it belongs in Answer.

The failure messages are built with assertTrue and a text that names the expected element class by its simple name and the actual class by its full name. A small static describe helper inside Answer turns a value into its class name, or into "null" for null. That one helper covers both a null result and a null element: isInstance returns false for null, so a null entry is reported as "element i should be a Warehouse but is null" and not silently accepted. assertTrue is already statically imported, so no new import is needed. List is already imported from java.util.

Here is a concrete example. Suppose getWarehouses answers with six map objects. With the present lines, await returns the list, assertEquals(6, warehouses.size()) passes, and warehouses.get(0).getLongName() throws a ClassCastException from inside the test body. With the new lines, awaitList(Warehouse.class) stops at once with "element 0 should be a Warehouse but is " followed by the map's class name, before any test assertion runs.

A second example: a call that succeeds with a null value. Today getDockInventory(1, answer) followed by inventories.size() throws a NullPointerException. With awaitList(DockInventory.class) the test instead fails with "expected a List of DockInventory but got null", which says directly that the answer had no list.

For correct answers nothing changes. The six warehouses, four trailer codes, six assets, two open dock inventories and three records all pass the element check. The existing assertions then run on the same objects in the same order. The returned list is the same instance as result, only typed, so any later element reads behave as before.

Five call sites move to the new method: getWarehousesListsEveryNode, getTrailerCodesListsPrefixesWithTheirTypes, getAssetsCarriesTheRegisteredBarcodes, getDockInventoryListsOnlyOpenOnesOfThatNode and getDockInventoryRecordsCarryTheirLoadAndCommodity. Each now names its element class, for example awaitList(Asset.class). The declared variable types stay as they are. No check is dropped or loosened, and each test's existing assertions stay untouched. The new method only adds checks in front of them.

The nested lists inside single models, such as the commodities of a LoadSearch or the records of a TrailerInventory, I leave alone. Those lists sit in typed model fields, so the deserialiser probably has their element types from the field declarations. The unchecked cast in await does not affect them. Widening the change to them would not serve this purpose.

Two comments must stay true. The comment on await currently presents the ClassCastException as covering every wrong type. It needs to say that for a list only the List itself is checked there, and that list answers go through awaitList. The file's header comment lists await and awaitError as the helpers that poll and check the outcome. It should also mention that list answers are checked element by element.

There are some edge cases to keep in mind. An empty list passes awaitList, since there are no elements to check. That is correct, because the size assertions in each test already pin the expected counts. The unchecked cast to List<E> moves into awaitList and carries a local SuppressWarnings annotation, which keeps the warning suppression narrower than the method-level one that await uses. Since describe is a static method of a static nested class, it needs no access to the outer test instance.

What the tests pin down afterwards is stronger. Each list call must return a List whose every element is the expected model type, and any breach is reported by index and by class. This happens before the content assertions, which keep their existing meaning about counts, order and field values.

@@ -3,7 +3,8 @@
  * callback and the records the backend stored. Most tests start from signedInApi, which logs a
  * fresh client in so that later calls carry its token. Calls finish asynchronously, so each one is
  * paired with an Answer that records the callback's arguments; its await and awaitError poll until
- * the call is done and then check the outcome. The last test restarts the backend so that the
+ * the call is done and then check the outcome, and awaitList does the same for list answers while
+ * also checking the class of every element. The last test restarts the backend so that the
  * stored token is unknown, and it checks the logout and the opening of sign-in that follow.
  */
 package com.brisavio.warehouse_inventory.services;
@@ -83,7 +84,8 @@
 
         /**
          * The unchecked cast lets each test name the model type it expects; a wrong type fails
-         * with a ClassCastException where the value is assigned.
+         * with a ClassCastException where the value is assigned. For a list only the List itself
+         * is checked there, so list answers go through awaitList.
          */
         @SuppressWarnings("unchecked")
         <T> T await() {
@@ -100,6 +102,36 @@
         }
 
         /**
+         * Counterpart of await for calls whose answer is a list: it demands that the result is a
+         * List and that every element is an instance of elementType. Erasure hides the element
+         * type from the cast in await, so a list of the wrong class would pass it and fail only
+         * at the first element a test reads, with a ClassCastException that names neither the
+         * position nor the expected model. Here the failure names the element's index, the class
+         * expected and the class that arrived; a null result or a null element fails too.
+         */
+        <E> List<E> awaitList(Class<E> elementType) {
+            Object value = await();
+            assertTrue("expected a List of " + elementType.getSimpleName() + " but got "
+                    + describe(value), value instanceof List);
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                assertTrue("element " + i + " should be a " + elementType.getSimpleName()
+                        + " but is " + describe(element), elementType.isInstance(element));
+            }
+            @SuppressWarnings("unchecked")
+            List<E> typed = (List<E>) list;
+            return typed;
+        }
+
+        /**
+         * Names a value's class for failure messages, or gives "null" for null.
+         */
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        /**
          * Counterpart of await for calls expected to fail: it demands that no result arrived and
          * returns the error's message for the test to compare.
          */
@@ -194,7 +226,7 @@
     public void getWarehousesListsEveryNode() {
         Answer answer = new Answer();
         signedInApi().getWarehouses(answer);
-        List<Warehouse> warehouses = answer.await();
+        List<Warehouse> warehouses = answer.awaitList(Warehouse.class);
         // Six nodes come back in the backend's order, the last one of node type 3.
         assertEquals(6, warehouses.size());
         assertEquals("Chicago Warehouse", warehouses.get(0).getLongName());
@@ -205,7 +237,7 @@
     public void getTrailerCodesListsPrefixesWithTheirTypes() {
         Answer answer = new Answer();
         signedInApi().getTrailerCodes(answer);
-        List<TrailerCode> codes = answer.await();
+        List<TrailerCode> codes = answer.awaitList(TrailerCode.class);
         assertEquals(4, codes.size());
         assertEquals("WARZ", codes.get(2).getName());
         assertEquals(2, codes.get(2).getAssetTypeId());
@@ -215,7 +247,7 @@
     public void getAssetsCarriesTheRegisteredBarcodes() {
         Answer answer = new Answer();
         signedInApi().getAssets(answer);
-        List<Asset> assets = answer.await();
+        List<Asset> assets = answer.awaitList(Asset.class);
         assertEquals(6, assets.size());
         assertEquals("WARZ1001", assets.get(0).getAssetCode());
         // The first asset counts as registered; the second has an outside code and still reports
@@ -229,7 +261,7 @@
     public void getDockInventoryListsOnlyOpenOnesOfThatNode() {
         Answer answer = new Answer();
         signedInApi().getDockInventory(1, answer);
-        List<DockInventory> inventories = answer.await();
+        List<DockInventory> inventories = answer.awaitList(DockInventory.class);
         // 2 is archived, 3 belongs to node 2, 4 is deleted.
         assertEquals(2, inventories.size());
         assertEquals(1, inventories.get(0).getId());
@@ -263,7 +295,7 @@
     public void getDockInventoryRecordsCarryTheirLoadAndCommodity() {
         Answer answer = new Answer();
         signedInApi().getDockInventoryRecords(1, answer);
-        List<DockInventoryRecord> records = answer.await();
+        List<DockInventoryRecord> records = answer.awaitList(DockInventoryRecord.class);
         // The records come joined with their load and commodity, so city, service level, split and
         // reefer temperature arrive with each record, the temperature as a string.
         assertEquals(3, records.size());
